A configuration record can only be given its user, phone and headset settings as whole groups. To set one value, a caller must build the pair, the list and the group itself. To change or read one value later, it must search the list by hand, and nothing stops the same key appearing twice.

Let callers set and read a single setting by key in each of the three groups. Setting a key again should update it in place and leave one entry for it. Lists already handed over must not be altered, and existing callers and the uploaded JSON format must stay as they are.

The record holds three groups of settings, and at present each one is reachable only as a whole. `getHeadsetConfigs`, `getMobileConfigs` and `getUserConfigs` return the group object, and the matching setters store whatever object they are given. Inside a group, `setConfigItemList` does the same with the list. Nothing at either level understands that the contents are settings identified by a key.

That pushes the assembly onto the callers. The noise control reporting code creates two `ConfigItem` objects, an `ArrayList` and a `FeatureConfig`, and then passes the result to `setHeadsetConfigs`, all for two values. Any other feature that wants to report something has to repeat that sequence, and forgetting one step probably shows up only as a group missing from the upload.

Changing a value is worse than creating one. The reporting code keeps its records in a `ConcurrentHashMap`, so a record can outlive the moment it is built. To refresh one setting, a caller has to fetch the group, check it for null, fetch the list, check that too, walk the items comparing keys and then decide between replacing and appending. A caller that skips the walk and simply appends ends up with the key listed twice, and the record accepts that silently.

So the operations I want are put by key and look up by key. The natural home for the search is `FeatureConfig`, because it owns the list. On the record itself I add a thin pair for each group: `putHeadsetConfigValue` and `getHeadsetConfigValue`, with the same for mobile and user. The put creates the group when it is still null, and the lookup answers null in that case, so a caller never has to deal with the group object for a single setting.

One alternative is a single method taking a group selector, such as an enum. That would save a few lines, but this class already names the groups through separate accessors, and a selector would bring a second vocabulary for the same three things. Another is to turn the list into a map, which would give unique keys for free. That would break `getConfigItemList` and `setConfigItemList` for callers, and Gson would write an object instead of an array under `config`. The receiving side presumably expects the array, so the field keeps its type and its annotation.

The main design question is whether a put may modify the list in place. The list comes from outside through `setConfigItemList`, and it is stored by reference. It could be a fixed-size or unmodifiable list, in which case adding to it would throw. It could also be a list the caller still uses for something else. I therefore build a fresh `ArrayList` on every put and assign it to the field when it is complete. For the same reason I put a new `ConfigItem` in the matching position and do not change the value of the old one, since the old item may be shared as well.

This has a useful side effect for uploads. If one thread is walking the list to serialise it while another puts a value, the walk continues over the old list, which no put ever modifies. I don't want to claim more than that. Two puts running at the same time can each start from the same old list, and the later assignment then loses the other value. The record has no locking in its accessors and I add none, so the comment on the put says that concurrent writers have to coordinate themselves. The cost is one list copy per put, which is negligible for groups of a few settings.

Take a record whose headset group is null, with "mode" to be set to "1" and "level" to "2". Today that takes two items, a list, a group and a setter call. With the new methods, the first put creates the group with the single pair mode=1, and the second gives mode=1, level=2. Putting "mode" again with "3" gives mode=3, level=2: the same length and order, with only the first value different. The group then serialises as {"config":[{"key":"mode","value":"3"},{"key":"level","value":"2"}]}, which is the shape a hand-built group produces.

Lists that already contain a key twice need a rule. Suppose a caller hands over a=1, b=2, a=3. A lookup of "a" returns "1", because the first match wins. Putting "a" as "4" leaves a=4, b=2: the first occurrence is replaced where it stands and the later one is dropped. Replacing only the first would leave a stale "3" in the upload, and a receiver that takes the last entry would then see the wrong value. Nothing is tidied unless somebody puts that key, so a list passed through the setter alone still goes out exactly as it was given.

Nulls are the other edge. A list may hold a null element today, so the key comparison skips those and a put carries them over untouched. A null key is compared with `Objects.equals`, so it matches an item whose key was never set and does not throw. A null value is stored as it is, which means a lookup returning null does not distinguish a missing key from a key without a value. I state that in the comment on the lookup; a separate existence check seems unnecessary until something needs it.

Creating the replacement pair reads best with a constructor that takes key and value. Declaring one removes the implicit empty constructor from `ConfigItem`, and existing callers write `new ConfigUploadBean.ConfigItem()`, so I declare the empty one explicitly beside it. Gson can keep using it too. `FeatureConfig` gets no constructor, so creating it without arguments is unaffected.

Sharing between groups deserves a thought. If a caller passes the same `FeatureConfig` object to two of the group setters, a put through one group is visible in the other, because both fields refer to one object. That follows from the setters storing references, and copying the group on put would make a `FeatureConfig` the caller kept hold of drift apart from the record. I leave it that way. The comment on the group fields should say that a group stays null until it is set or its first value is put, and the description at the top should mention access by key alongside the setters.

Tests should pin down the behaviour that is easy to get wrong. For each of the three groups, a put on a fresh record creates only that group, and a lookup on a null group returns null. Putting an existing key keeps its position and the list length, and a list with a repeated key collapses to one entry for it. A put after passing an unmodifiable list must succeed and leave that list and its items unchanged. Finally, a group filled by key and one filled by hand with the same pairs should produce identical JSON, which guards the format better than any comment could.

@@ -3,14 +3,16 @@
  * Besides ids for the feature, phone, model and headset and a feature version, it carries three
  * separate groups of settings: for the user, the phone and the headset. Each group is a
  * FeatureConfig wrapping a list of string key/value ConfigItem pairs. Callers fill the record
- * through the setters, and Gson maps the fields to the snake_case JSON keys given by the
- * annotations.
+ * through the setters, or puts and looks up single settings by key within a group, and Gson maps
+ * the fields to the snake_case JSON keys given by the annotations.
  */
 package com.huawei.audioaccessorymanager.audiocloud.noise.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 配置数据
@@ -36,7 +38,8 @@
 
     /**
      * The three groups share one FeatureConfig type and differ only by JSON key: user_configs,
-     * mobile_configs and headset_configs.
+     * mobile_configs and headset_configs. A group stays null until it is set or its first value
+     * is put.
      */
     @SerializedName("user_configs")
     private FeatureConfig userConfigs;
@@ -59,6 +62,13 @@
         return headsetConfigs;
     }
 
+    /**
+     * Returns the headset setting stored under the key, or null if there is none.
+     */
+    public String getHeadsetConfigValue(String key) {
+        return headsetConfigs == null ? null : headsetConfigs.getValue(key);
+    }
+
     public String getHeadsetId() {
         return headsetId;
     }
@@ -67,6 +77,13 @@
         return mobileConfigs;
     }
 
+    /**
+     * Returns the phone setting stored under the key, or null if there is none.
+     */
+    public String getMobileConfigValue(String key) {
+        return mobileConfigs == null ? null : mobileConfigs.getValue(key);
+    }
+
     public String getMobileId() {
         return mobileId;
     }
@@ -79,6 +96,13 @@
         return userConfigs;
     }
 
+    /**
+     * Returns the user setting stored under the key, or null if there is none.
+     */
+    public String getUserConfigValue(String key) {
+        return userConfigs == null ? null : userConfigs.getValue(key);
+    }
+
     public void setFeatureId(String featureId) {
         this.featureId = featureId;
     }
@@ -91,6 +115,16 @@
         this.headsetConfigs = headsetConfigs;
     }
 
+    /**
+     * Sets one headset setting, creating the group if the record has none yet.
+     */
+    public void putHeadsetConfigValue(String key, String value) {
+        if (headsetConfigs == null) {
+            headsetConfigs = new FeatureConfig();
+        }
+        headsetConfigs.putValue(key, value);
+    }
+
     public void setHeadsetId(String headsetId) {
         this.headsetId = headsetId;
     }
@@ -99,6 +133,16 @@
         this.mobileConfigs = mobileConfigs;
     }
 
+    /**
+     * Sets one phone setting, creating the group if the record has none yet.
+     */
+    public void putMobileConfigValue(String key, String value) {
+        if (mobileConfigs == null) {
+            mobileConfigs = new FeatureConfig();
+        }
+        mobileConfigs.putValue(key, value);
+    }
+
     public void setMobileId(String mobileId) {
         this.mobileId = mobileId;
     }
@@ -109,6 +153,16 @@
 
     public void setUserConfigs(FeatureConfig userConfigs) {
         this.userConfigs = userConfigs;
+    }
+
+    /**
+     * Sets one user setting, creating the group if the record has none yet.
+     */
+    public void putUserConfigValue(String key, String value) {
+        if (userConfigs == null) {
+            userConfigs = new FeatureConfig();
+        }
+        userConfigs.putValue(key, value);
     }
 
     /**
@@ -145,6 +199,51 @@
         public void setConfigItemList(List<ConfigItem> configItemList) {
             this.configItemList = configItemList;
         }
+
+        /**
+         * Returns the value of the first item with the key. Null means that the key is missing
+         * or that its item has no value.
+         */
+        public String getValue(String key) {
+            if (configItemList == null) {
+                return null;
+            }
+            for (ConfigItem item : configItemList) {
+                if (hasKey(item, key)) {
+                    return item.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces the first item with the key and drops any later ones, or appends a new item.
+         * The result is a new list, so a list passed to setConfigItemList is never modified.
+         * Concurrent writers must coordinate themselves.
+         */
+        public void putValue(String key, String value) {
+            ConfigItem newItem = new ConfigItem(key, value);
+            List<ConfigItem> updatedList = new ArrayList<>();
+            boolean isPlaced = false;
+            if (configItemList != null) {
+                for (ConfigItem item : configItemList) {
+                    if (!hasKey(item, key)) {
+                        updatedList.add(item);
+                    } else if (!isPlaced) {
+                        updatedList.add(newItem);
+                        isPlaced = true;
+                    }
+                }
+            }
+            if (!isPlaced) {
+                updatedList.add(newItem);
+            }
+            configItemList = updatedList;
+        }
+
+        private static boolean hasKey(ConfigItem item, String key) {
+            return item != null && Objects.equals(item.getKey(), key);
+        }
     }
 
     /**
@@ -161,6 +260,14 @@
         @SerializedName("value")
         private String value;
 
+        public ConfigItem() {
+        }
+
+        public ConfigItem(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
         public String getKey() {
             return key;
         }
